The deals screen unlocks the home screen after three taps that open a deal's link, but it counts taps, not deals. Tapping the same deal three times is enough to move on, so users never need to look at more than one offer. Only different deals should count towards the three, and opening a deal that was already counted should still work but not add to the count. Users also get no hint about how far they are, so the screen should tell them how many more deals they need to open. A long press should say whether that deal has already been counted.

Today the click listener on the recycler view reads the GetDealsDto from the tag that the adapter stores on each row's image view. It launches an ACTION_VIEW intent for getDealOfferLink(). If startActivity does not throw, it reads the int stored under "credentials" through AppUtils.readIntFromPref and writes it back one higher. onResume reads the same value and, when it is 3 or more, starts HomeCashNow and finishes. Nothing in that path looks at which deal was tapped, so the counter measures launches, not deals.

Take one concrete case. A fresh install has "credentials" at 0. The user taps deal A, returns, taps deal A again, returns, and taps deal A a third time. The present lines write 1, 2 and 3, and the onResume after the third return sends the user to HomeCashNow. The screen exists to get the user to open three offers, but one offer opened three times is enough.

With the new lines the same sequence behaves differently. The first tap on A opens the browser, finds A's link missing from the stored set of counted links, adds it and raises "credentials" to 1. The second and third taps still open the browser, because a user may want to look at the offer again. They find the link already in the set, show "This deal has already been counted", and leave the counter at 1. Each onResume then shows "Open 2 more deals to continue". If the user next opens deals B and C, the counter goes to 2 and then 3, and the onResume after C moves on to HomeCashNow exactly as before.

The identity of a deal needs a key. GetDealsDto offers getDealOfferLink(), and the link is exactly what gets opened, so it is the natural key. Two rows that share the same link would count once. I think that is the right outcome, because the user would be shown the same page. I use the link as it stands, without trimming, so the string passed to Uri.parse stays the same as today.

Where to keep the set is the main design question. The counter has to stay an int under "credentials" and keep being read through AppUtils. Saved installs already hold that value and onResume depends on it, so I do not change its meaning or format. AppUtils only offers int reads and writes in the calls this class makes, so the set of links goes into a separate SharedPreferences file of its own, opened with Context.MODE_PRIVATE. It is stored as a string set under its own key. This adds a new stored item and leaves the existing one alone.

I also considered deriving the count from the size of the set and dropping the int increment. That would break existing installs. A user whose counter already reads 2 from earlier taps has an empty set, and recomputing from the set would push them back to 0. Keeping the int as the authority and raising it only when a link is new avoids that. The cost is that such a user, holding 2 from repeat taps of one deal, reaches 3 with the next new deal. That is no worse than today, and it only affects counts saved before this change.

getStringSet returns a set that must not be modified in place, so loadOpenedDealLinks copies it into a new HashSet before anything adds to it. recordDealOpened adds the link to that copy. If add returns false, the link was already counted and the method returns without touching "credentials". Otherwise it writes the set back with apply() and then performs the same read and increment on "credentials" that the listener performs today. Because the set is saved before the counter, a crash between the two writes leaves a link recorded without being counted, and it will not be counted later either. The other order could count the same deal twice. Of the two, under-counting is the safer failure for this screen.

The ordering relative to startActivity stays as it is. The counter lines still run only after startActivity returns, inside the same try block. An ActivityNotFoundException still shows "Please install a Browser" and counts nothing, so a failed launch adds no link to the set either. The check for "already opened" runs before the launch, so the toast can be chosen after a successful launch without reading preferences a second time.

The click path needs the deal before it does anything with it. Today a row without the tag, or a deal whose link is null, fails with a NullPointerException inside Uri.parse or at getDealOfferLink(), and that is outside the catch. A deal with no link cannot be opened or counted, so the listener now shows "This deal has no link" and returns. Reading the tag moves into a small dealFromRow helper, because the long-press handler needs the same lookup. The helper keeps the same view id and tag key and returns null when the row has no image view. The comment about the unused position argument and the R.id.imageOffers tag stays true.

onResume keeps its threshold but names it REQUIRED_DEALS, now that a second place uses the number. When the count is below it, onResume shows how many deals remain, with a singular form for one. On a first start with 0 stored, that reads "Open 3 more deals to continue". Once the count reaches REQUIRED_DEALS, the branch still starts HomeCashNow and finishes, with no toast. The comment about the counter never being reset stays accurate. Nothing resets the new link set either, which matches it.

The long press used to show "Please Touch Here...!" for every row. It now shows "This deal has already been counted" when the pressed row's link is in the set, and the old text otherwise, including for rows whose deal or link is missing. The class header comment and the comment above the counter lines both describe a per-tap increment, so they change to say that only distinct deals count.

A Robolectric test, built like the one that opens this activity from the launcher, should pin down a few cases. Clicking the same row twice leaves "credentials" at 1. Clicking three rows with different links leaves 3 and finishes the activity on the next resume. A row whose link is null leaves the counter at 0 and does not crash. A launch that throws ActivityNotFoundException records neither the link nor a count. It is also worth checking that an existing counter of 3 or more still forwards straight to HomeCashNow with no set stored, since older installs rely on that.

The unused count field and updateStatusData stay untouched, because neither is part of this behaviour. savedDealsData and the adapter wiring are unrelated to counting and stay as they are. The lines that launch SplashCashNow's intent to this activity and the test's openFromLauncher keep working unchanged, since neither depends on the click path.

@@ -2,17 +2,21 @@
  * Shows the user's deals in a vertical list and opens a deal's link in a browser when it is
  * tapped. onCreate builds the adapter over offersList, then savedDealsData fetches the deals for
  * the stored email and appends them. Because the adapter holds that same list,
- * notifyDataSetChanged shows them. Each tap that opens a link increments a counter stored in
- * preferences. Once the counter reaches three, onResume, which also runs when the user comes back
- * from the browser, moves on to HomeCashNow.
+ * notifyDataSetChanged shows them. Opening a deal's link increments a counter stored in
+ * preferences, but only the first time that deal is opened: the links already counted are kept in
+ * a set of their own, so opening the same deal again does not count. Once the counter reaches
+ * three, onResume, which also runs when the user comes back from the browser, moves on to
+ * HomeCashNow. Until then it tells the user how many more deals to open.
  */
 package com.free.now.cash.cashnow.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.free.now.cash.cashnow.view.adapter.GetDealAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +65,17 @@
     private Button btnSubmit;
 
     private int count=0;
+
+    /**
+     * Number of different deals the user has to open before moving on to HomeCashNow.
+     */
+    private static final int REQUIRED_DEALS = 3;
+
+    /**
+     * Preferences file and key holding the links of the deals already counted.
+     */
+    private static final String OPENED_DEALS_PREFS = "opened_deals";
+    private static final String OPENED_DEALS_KEY = "opened_deal_links";
 
     /**
      * Every path through the callback hides the progress indicator shown here. The email is read
@@ -135,6 +152,62 @@
     }
 
 
+
+    /**
+     * Reads the deal a row stands for from the tag the adapter sets on the row's image view, keyed
+     * by R.id.imageOffers. Returns null when the row has no such view or no tag.
+     */
+    private GetDealsDto dealFromRow(View view) {
+        ImageView imageView = view.findViewById(R.id.imageOffers);
+        if (imageView == null) {
+            return null;
+        }
+        return (GetDealsDto) imageView.getTag(R.id.imageOffers);
+    }
+
+    /**
+     * Links of the deals that have already been counted. The set held by the preferences must not
+     * be modified in place, so a copy is returned.
+     */
+    private Set<String> loadOpenedDealLinks() {
+        SharedPreferences preferences = mContext.getSharedPreferences(OPENED_DEALS_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(OPENED_DEALS_KEY, new HashSet<String>()));
+    }
+
+    private boolean isDealOpened(String link) {
+        return loadOpenedDealLinks().contains(link);
+    }
+
+    /**
+     * Counts a deal whose link has just been opened, unless that link was counted before. Only a
+     * new link raises the counter under "credentials" by one. The set is saved before the counter,
+     * so an interrupted write can miss a count but never count the same deal twice.
+     */
+    private void recordDealOpened(String link) {
+        Set<String> openedLinks = loadOpenedDealLinks();
+        if (!openedLinks.add(link)) {
+            return;
+        }
+        mContext.getSharedPreferences(OPENED_DEALS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(OPENED_DEALS_KEY, openedLinks)
+                .apply();
+
+        int count=AppUtils.readIntFromPref(mContext,"credentials");
+        AppUtils.writeIntToPref(mContext,"credentials",count+1);
+    }
+
+    /**
+     * Tells the user how many more different deals they need to open.
+     */
+    private void showRemainingDeals(int count) {
+        int remaining = REQUIRED_DEALS - count;
+        if (remaining == 1) {
+            showToast("Open 1 more deal to continue");
+        } else {
+            showToast("Open " + remaining + " more deals to continue");
+        }
+    }
 
     TextView titleText, offerDetailsText;
 
@@ -170,21 +243,33 @@
         recyclerGetDeals.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerGetDeals, new IClickListener() {
             @Override
             public void onClick(View view, int position) {
-                ImageView imageView = view.findViewById(R.id.imageOffers);
-                GetDealsDto getDealsDto = (GetDealsDto) imageView.getTag(R.id.imageOffers);
+                GetDealsDto getDealsDto = dealFromRow(view);
+
+                // A deal without a link can be neither opened nor counted.
+                if (getDealsDto == null || TextUtils.isEmpty(getDealsDto.getDealOfferLink())) {
+                    showToast("This deal has no link");
+                    return;
+                }
+
+                String link = getDealsDto.getDealOfferLink();
+                boolean alreadyOpened = isDealOpened(link);
 
                 try {
                     // If no app can handle ACTION_VIEW for the link, startActivity throws
                     // ActivityNotFoundException before the counter lines run, so a failed launch
                     // is not counted.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDealsDto.getDealOfferLink()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(intent);
 
                     // The counter is kept in preferences under "credentials" and is not the count
-                    // field. For example, the third successful tap writes 3, and the next onResume
-                    // sends the user to HomeCashNow.
-                    int count=AppUtils.readIntFromPref(mContext,"credentials");
-                    AppUtils.writeIntToPref(mContext,"credentials",count+1);
+                    // field. Only the first opening of each deal raises it, so for example opening a
+                    // third different deal writes 3, and the next onResume sends the user to
+                    // HomeCashNow. Opening a deal again still shows it but does not count.
+                    if (alreadyOpened) {
+                        showToast("This deal has already been counted");
+                    } else {
+                        recordDealOpened(link);
+                    }
 
 
                 } catch (ActivityNotFoundException e) {
@@ -197,7 +282,13 @@
             @Override
             public void onLongClick(View view, int position) {
 
-                showToast("Please Touch Here...!");
+                GetDealsDto getDealsDto = dealFromRow(view);
+                if (getDealsDto != null && !TextUtils.isEmpty(getDealsDto.getDealOfferLink())
+                        && isDealOpened(getDealsDto.getDealOfferLink())) {
+                    showToast("This deal has already been counted");
+                } else {
+                    showToast("Please Touch Here...!");
+                }
 
             }
         }));
@@ -213,9 +304,11 @@
            // every time.
            int count= AppUtils.readIntFromPref(mContext,"credentials");
 
-            if(count>=3){
+            if(count>=REQUIRED_DEALS){
                 startActivity(new Intent(activity, HomeCashNow.class));
                 finish();
+            } else {
+                showRemainingDeals(count);
             }
         }
     }
